The charge step of the bind flow always shows the same tip and the same picture, whichever device the user is binding. Let the screen that opens it choose a fitting tip and picture, so the instructions match the device. Launches that choose nothing must look as they do today.

The end of the view setup gives mTitleView one fixed string and mGif the fixed low_bare drawable, and the class comment says outright that no intent extras are read. So a launching screen that knows which device is being bound has no way to pass that on. A device with another charging port or indicator light gets the same instructions as every other.

I want two optional int extras, one for the tip and one for the image, each holding a resource id and each falling back to the present value. The comment above these calls mentions that the result screens choose by product code, and I could do the same here. But that would put a product table into a screen that only displays one tip and one picture, and it would need a rule for unknown codes. Resource ids keep the choice with the launcher, which probably knows the product already. Keeping the extras independent lets a caller change only the picture and leave the text alone.

DeviceTurnOnActivity builds its intent from just its own context and this class. As long as it adds neither of the new keys, getIntExtra returns the defaults, and the user sees the same tip and low_bare as now. If a launcher puts R.drawable.icon_next under the image key, the present code ignores it and shows low_bare; the new code shows icon_next with the usual tip. An extra of the wrong type also falls back to the default. An explicit 0 does not: setText would fail to find such a resource, so callers should leave a key out rather than send 0. I don't want to hide that mistake.

The class comment has to change too, since its claims about a fixed look and no extras stop being true. A test should launch the screen with no extras, with each extra alone and with both, and check the text and drawable each time. The no-extras case matters most, because it protects the existing launch.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed "charge your device" step of the bind flow: a title, one tip text and the low_bare
- * image inside the shared bind layout. It reads no intent extras, so it looks the same whichever
- * product started it. The right action button is hidden. The left one, turned into a back arrow,
+ * Shows the "charge your device" step of the bind flow: a title, one tip text and one image inside
+ * the shared bind layout. The launching screen may choose the tip and the image through optional
+ * intent extras; whatever it leaves out keeps its default, which for the image is low_bare.
+ * The right action button is hidden. The left one, turned into a back arrow,
  * only finishes this screen and returns to whatever launched it.
  */
 package com.garretro.blesync.ui.activity.bind;
@@ -22,6 +23,10 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class DeviceChargeActivity extends BaseActivity {
+
+    // Optional int extras, each holding a resource id of this app. Leave one out to get its default.
+    public static final String EXTRA_TIP_RES_ID = "charge_tip_res_id";
+    public static final String EXTRA_IMAGE_RES_ID = "charge_image_res_id";
 
     LinearLayout mContainer;
     View mChildView;
@@ -93,10 +98,12 @@
         // The image view belongs to the inflated child, so it is found on mChildView after
         // inflation.
         mGif = (ImageView) mChildView.findViewById(com.garretro.blesync.R.id.m_mia_gif);
-        // Text and image are fixed resources here, not chosen by product code as on the result
-        // screens.
-        mTitleView.setText(com.garretro.blesync.R.string.mia2_wifi_tip_2);
-        mGif.setImageResource(com.garretro.blesync.R.drawable.low_bare);
+        // Text and image are chosen by the launching screen, not by product code as on the result
+        // screens. Each one falls back to its default on its own.
+        mTitleView.setText(getIntent().getIntExtra(EXTRA_TIP_RES_ID,
+                com.garretro.blesync.R.string.mia2_wifi_tip_2));
+        mGif.setImageResource(getIntent().getIntExtra(EXTRA_IMAGE_RES_ID,
+                com.garretro.blesync.R.drawable.low_bare));
     }
 
     @Override
